Copying a trailing stop rule gives the copy new resolutions but leaves its trigger pointing at the object that belongs to the original rule. The two rules should be fully independent. The copied trigger should be one of the copy's own resolutions whenever the original's trigger matches one in its list, so that a change to either rule cannot leak into the other or leave its trigger stale.

copyRule builds a new BarResolution for every entry in the original's list, and the comment above the loop gives the reason: the copy can then be edited without touching the original. The trigger breaks that promise. It is handed over with setTriggerResolution(original.getTriggerResolution()), so both rules hold the same trigger object, and that object is in no position of the copy's list. The present comment defends this by saying that matching elsewhere is by range and type. That holds only while nobody changes a resolution after the copy is made.

Take a rule with resolutions 5 intraday and 1 day, where the trigger is the 5 intraday object. Today the copy gets two new resolutions, and its trigger is still the original's 5 intraday object. If the copy's first resolution is then set to range 10, its trigger still says 5 and matches nothing in its list. If the trigger is altered through the copy, the original rule changes too. With the new lines the copy's trigger is its own first resolution, so setting that to 10 moves the trigger along with it, and the original stays at 5. This assumes resolutions can be changed in place, which is probably why they are copied at all.

The simplest fix would be to build one more BarResolution from the trigger's range and type. That ends the sharing between the rules, but the trigger would still be detached from the copy's list and would go stale in the first case above. So I pick the trigger out while the list is being copied, using isSameResolution on the original entry and the original trigger. The rule set already finds its trigger with that same check, so both places agree on what counts as a match. Comparing the original entries also means the usual case, where the trigger is the very object in the list, is recognised directly.

Two edge cases need a decision. A trigger that matches no entry must not be lost, so it gets a separate copy with the same range and type. A rule with no trigger keeps a null trigger, as it does now. If two entries have equal range and type, the first one becomes the trigger, which makes no difference to matching by value. Because resolutions are now copied in two situations, the construction moves into a small private helper, so both go through the same code. One point still has to be checked: isSameResolution probably expects its first argument to have a type, so entries without one deserve a look.

The rule list panel adds the result of copyRule to its rules, and it gets the same ranges, types, ticks and enabled flag as before. A test should pin down that the copied trigger is the same object as the matching entry in the copy and is not the original's trigger. It should also cover a trigger outside the list, which must come back as a different object with equal range and type, and a null trigger, which must stay null.

@@ -65,6 +65,16 @@
     }
 
     /*****************************************************************************************************************
+     * Create a new resolution with the same range and type as an existing one.
+     *
+     * @param resolution resolution to copy, must not be null
+     * @return new resolution which shares nothing with the one passed in
+     ****************************************************************************************************************/
+    private static BarResolution copyResolution(NamedItem resolution) {
+        return new BarResolution(resolution.getRange(), resolution.getType());
+    }
+
+    /*****************************************************************************************************************
      * Create a copy of a trailing stop rule.
      *
      * @param original original rule which we'll make a copy of
@@ -74,13 +84,20 @@
         // Resolutions are copied into new BarResolution objects, so the copy can be edited without
         // changing the original's list.
         TrailingStopCondition copy = new TrailingStopCondition();
+        NamedItem trigger = original.getTriggerResolution();
+        BarResolution copiedTrigger = null;
         for (int i = 0; i < original.resolutionCount(); i++) {
             NamedItem resolution = original.getResolution(i);
-            copy.addResolution(new BarResolution(resolution.getRange(), resolution.getType()));
+            BarResolution copiedResolution = copyResolution(resolution);
+            copy.addResolution(copiedResolution);
+            // The first match becomes the trigger, so the copy's trigger is one of its own resolutions.
+            if (copiedTrigger == null && isSameResolution(resolution, trigger))
+                copiedTrigger = copiedResolution;
         }
-        // The trigger is copied by reference, not mapped to one of the new resolutions; matching
-        // elsewhere is by range and type, so it still finds its resolution.
-        copy.setTriggerResolution(original.getTriggerResolution());
+        // A trigger which is not in the list is still kept, but as a separate object.
+        if (copiedTrigger == null && trigger != null)
+            copiedTrigger = copyResolution(trigger);
+        copy.setTriggerResolution(copiedTrigger);
         copy.setTicks(original.getTicks());
         copy.setEnabled(original.isEnabled());
         return copy;
